MPEG files are only classified as program or elementary streams when the 00 00 01 start code sits at the very first byte. Some recorders and capture tools write a run of zero padding before the first pack or sequence header. Such files are resolved as MPEG but keep no MPEG stamp, even though their layout is obvious a few bytes in. Leading zero padding should be tolerated within the sniffed region. The following start code should then be classified as today. Files that start directly with the start code, transport streams and unrecognised data must resolve exactly as they do now.

setMpegStamp resets the stamp to NONE and returns early unless the format is MPEG or MPEGTS. Otherwise it reads the head of the file into a 385-byte buffer. It first looks for transport stream sync bytes at 188-byte and then 192-byte spacing. Only if neither loop finds a pair does it fall through to the start-code check. That check is a fixed test, buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 1. A start code is then judged by buffer[3]: the pack header 0xba means program stream, anything else means elementary stream.

The gap is that the start code must begin at offset 0. A stream that opens with padding, say 00 00 00 00 01 ba, fails the test because buffer[2] is 0. The stamp stays NONE, although the pack header is right there at index 5. For a file that resolveFormat already tagged as MPEG, that loses the layout information for no good reason. The zero bytes are harmless padding, and the start code itself is standard.

I do not want to search the whole buffer for any 00 00 01 sequence. Random data inside an unrecognised file could contain those three bytes somewhere, and that would turn today's NONE into a false stamp. Allowing only zero bytes before the code is much tighter. I find the first non-zero byte; a valid padded start code needs that byte to be 01 and needs at least two zeros before it. The start code then begins two bytes earlier. Any other leading content still yields NONE, as it does now.

I put this in a small private helper, findStartCode, that returns the start index or -1. The classification block then reads buffer[start + 3] instead of buffer[3]. The branch on MPEG_PACK_HEADER with the 0xff mask keeps its shape and its comment about signed bytes. The helper also checks bounds. The stream id byte sits one past the 01, so the helper rejects the case where the first non-zero byte is the last one in the buffer. An all-zero buffer gives k equal to buffer.length and is rejected by the same condition.

For a file that starts with the start code at byte 0 nothing changes. There the first non-zero byte is at index 2, the helper returns 0, and buffer[3] is examined exactly as before. Every condition is the same: index 2 is the first non-zero byte exactly when bytes 0 and 1 are zero and byte 2 is non-zero, and the helper then also requires it to be 1. For example, 00 00 01 e0 gives MPEG_ELEMENTARY_STREAM both now and after the change. With 00 00 00 00 01 ba the current lines give NONE. The new lines find the first non-zero byte at index 4, return start 2, read buffer[5] as 0xba and give MPEG_PROGRAM_STREAM.

The transport stream loops stay ahead of the start-code check and are untouched. A file whose padding happens to hold 0x47 at the right spacing is still stamped as a transport stream first, as today. Padding makes that even less likely, since zeros never equal the sync byte.

Bytes that the single read does not fill stay zero, as the existing comment says, and the helper relies on that. Unfilled bytes can never be the first non-zero byte, so a short file still behaves sensibly. A file holding only 00 00 00 is all zeros in the buffer and stays NONE. A file ending right after 00 00 00 01 reads its stream id as an unfilled zero and becomes MPEG_ELEMENTARY_STREAM. That matches how the current lines treat 00 00 01 followed by end of file, where buffer[3] is likewise an unfilled zero.

The 385 literal is now used in two ways: by the transport checks and, through buffer.length, by the padding scan. So I name it with a constant and move the explanation of its size next to that constant. Its value does not change, and the note about index 383 in the DLNA check stays true. The helper only uses buffer.length, so it follows the constant automatically. The file's header comment should also say that leading padding is accepted, because that comment describes what the sniffing does.

No public signature changes. resolveFormat keeps every format it picks, and fromDlnaProfile keeps its behaviour. The plugin code that calls resolveFormat on its data only sees a stamp where before it saw NONE, and only for zero-padded MPEG files. The fallback paths in resolveFormat still never call setMpegStamp, and nothing there needs adjusting.

A test should pin down a few cases. A padded program stream with four or more zeros before 01 ba should give MPEG_PROGRAM_STREAM. A padded elementary stream should give MPEG_ELEMENTARY_STREAM. Content starting with 00 00 01 at offset 0 should be unchanged. A leading non-zero byte before a later 00 00 01 should still give NONE. A buffer that is zero up to its last byte, which is 01, should give NONE rather than an out-of-range read. An entirely zero file should also give NONE.

@@ -1,6 +1,7 @@
 /*
  * Decides a FileData's Format from its short format name, its stream makeup and its extension, and
- * for MPEG formats sniffs the file's first bytes to record which MPEG layout it uses.
+ * for MPEG formats sniffs the file's first bytes to record which MPEG layout it uses, letting a
+ * run of zero padding come before a program or elementary stream start code.
  * resolveFormat is the entry point; setMpegStamp must run after a format is set because it reads
  * getFormat. fromDlnaProfile maps a DLNA profile back to a format through its MIME type.
  */
@@ -18,6 +19,10 @@
     private static final int MPEG_TS_SYNC_CODE = 0x47;
     private static final int MPEG_TS_PACKET_LENGTH = 188;
     private static final int MPEG_TS_PACKET_LENGTH_DLNA = 192;
+    // Bytes read from the head of the file. 385 bytes cover the furthest index examined, 191 + 192
+    // = 383 in the DLNA check; the same bytes bound how much leading zero padding is accepted
+    // before a start code.
+    private static final int MPEG_SNIFF_LENGTH = 385;
     private static final Format[] FORMATS = Format.values();
 
     /**
@@ -33,9 +38,8 @@
         // Reset first so every early return, including a failed read, leaves NONE.
         fd.setMpegStamp(MpegStamp.NONE);
         if (fd.getFormat() != Format.MPEG && fd.getFormat() != Format.MPEGTS) return;
-        // 385 bytes cover the furthest index examined, 191 + 192 = 383 in the DLNA check; bytes
-        // that read does not fill stay zero.
-        byte[] buffer = new byte[385];
+        // Bytes that read does not fill stay zero.
+        byte[] buffer = new byte[MPEG_SNIFF_LENGTH];
         InputStream is = null;
         try {
             is = new FileInputStream(fd.getFile());
@@ -73,16 +77,36 @@
             }
         }
         // A 00 00 01 start code with no transport sync found means program stream when followed by
-        // the pack header, otherwise elementary stream; anything else keeps NONE.
-        if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == 1) {
+        // the pack header, otherwise elementary stream; anything else keeps NONE. Zero bytes
+        // before the start code count as padding, so it need not begin at byte 0.
+        int start = findStartCode(buffer);
+        if (start >= 0) {
             // The mask is needed because Java bytes are signed: 0xba stored in a byte reads as -70
             // and would never equal 186 unmasked.
-            if ((buffer[3] & 0xff) == MPEG_PACK_HEADER) {
+            if ((buffer[start + 3] & 0xff) == MPEG_PACK_HEADER) {
                 fd.setMpegStamp(MpegStamp.MPEG_PROGRAM_STREAM);
             } else {
                 fd.setMpegStamp(MpegStamp.MPEG_ELEMENTARY_STREAM);
             }
         }
+    }
+
+    /**
+     * Returns the index of the 00 00 01 start code that follows any run of leading zero bytes,
+     * or -1 when the first non-zero byte is not 01, has fewer than two zeros before it, or leaves
+     * no room for the stream id byte after it.
+     */
+    private static int findStartCode(byte[] buffer) {
+        int k = 0;
+        while (k < buffer.length && buffer[k] == 0) {
+            k++;
+        }
+        // k is the first non-zero byte, or buffer.length when every byte is zero; a start code
+        // needs at least two zeros before the 01 and a stream id byte after it.
+        if (k < 2 || k + 1 >= buffer.length || buffer[k] != 1) {
+            return -1;
+        }
+        return k - 2;
     }
 
     /**
